The crash-forwarding test swaps the JVM-wide default uncaught-exception handler, builds a CrashHandler through its private constructor, and swaps the old default back, all inline. If building the handler throws, the recording handler stays installed as the default and leaks into later tests. The logging test also collects ShadowLog messages inline and calls ShadowLog.getLogs() three times for one assertion set. These steps should become small shared pieces so the tests read as what they check. Start-up's handler must be restored in every case, with the checks otherwise unchanged or tightened.

Today the crash test builds its handler in several steps. It saves the current default uncaught-exception handler in `previous`. It installs an anonymous recording handler that adds each throwable to `handedOn`, looks up `CrashHandler`'s declared constructor, makes it accessible and calls it. Only after all of that does it put `previous` back. The ordering matters because, as the comment says, the handler keeps whatever default exists at construction as the one to hand crashes on to. The weakness is that the restore is a plain statement after the reflective calls. If `getDeclaredConstructor` or `newInstance` throws, the restore never runs, and the anonymous recorder stays as the JVM-wide default for whatever runs next in the same process.

That is more than cosmetic in a test class. The default uncaught-exception handler is global state. The first test in the class asserts that `CrashHandler.getInstance()` is the default after start-up. That assertion probably still holds after a leak, because `setUp` starts the SDK again and start-up probably reinstalls the instance. But nothing in this file guarantees that, and other test classes in the same run would inherit the recorder. The swap also hides the test's real subject, a local-versus-foreign crash report, behind about fifteen lines of reflection.

I want one private helper that takes the handler to hand on to and returns a freshly built `CrashHandler`. It saves the current default, installs the given handler, and builds the instance inside a try. The finally block puts the saved default back. The test then reads as: make a recorder, build a handler that forwards to it, report two crashes. The comment about building through the private constructor giving a separate instance belongs to the helper, so it moves into the helper's doc comment.

A different option would be a JUnit rule or an `@After` method that restores the default. That would protect against the leak too, but it spreads one operation over two places and still leaves the reflective steps inline in the test. Keeping the save, swap and restore together in one method with try/finally is the smallest thing that is correct on every path.

Because the restore is now the helper's job, the crash test should check it. Right after building, I assert that `Thread.getDefaultUncaughtExceptionHandler()` is `CrashHandler.getInstance()`. `setUp` has just started the SDK, and the first test shows start-up installs that instance as the default, so the saved and restored value is that instance. This is a new check and takes nothing away from the existing ones. The event counts before and after each crash and the size of `handedOn` stay as they are. In the normal case nothing changes: `ours` still raises the event count to `before + 1`, the `foreign` crash leaves it there after `settle`, and `handedOn` ends with two entries.

The logging test has a smaller version of the same problem. It builds a `List<String>` by looping over `ShadowLog.getLogs()` and copying each `msg`, and the loop sits between the log calls and the single assertion that uses the result. A `logMessages()` helper that returns the captured messages in order makes that assertion one line. For the sequence the test drives, the present loop produces loud, a1, err, dbg, and the string compared is "[loud, a1, err, dbg]". The helper builds the same list in the same order, so the comparison string does not change.

The second half of that test calls `ShadowLog.getLogs()` three times: once for the size and twice to reach the same item at index 1. I read the list once into a local, check that its size is 2, and name the item at index 1 before checking its type against `Log.ERROR` and its throwable's message against "runnable". ShadowLog probably returns a fresh copy on each call. Either way, reading once after both wrappers have run sees the same two items the three separate calls saw, so the assertions keep their meaning.

Edge cases: if `newInstance` fails, the helper still restores the saved default before the exception reaches JUnit, so the test fails for the right reason and leaves no recorder installed. If the constructor succeeds, the returned handler captured the recorder as its hand-on target, because the recorder was the default at construction. That is exactly what the inline code did. The helper takes a `Thread.UncaughtExceptionHandler`, which lives in `java.lang`, and keeps using the already imported `Constructor`, so no new import is needed. `ArrayList` is still used by `handedOn` and by the new helper, so that import stays too.

I leave the rest of the class alone. The anonymous `Callable<Boolean>` polls in `setUp` and in the first test each have one use and a distinct condition, and folding them together would not make either clearer. The two failing wrappers are different types, `LoggingTask` and `LoggingRunnable`, and I do not know enough about their hierarchy to share a factory between them. The broadcast and reflective-hook tests have no repetition worth touching.

What the tests pin down afterwards: the crash handler forwards both crashes and reports only the local one, and start-up's handler is the default again once the helper returns. The logging assertions compare exactly the same values as before.

@@ -67,6 +67,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds a CrashHandler through its private constructor while {@code next} is the default
+     * handler, so the instance hands crashes on to {@code next}. This gives a separate instance
+     * from the one start-up installed. The previous default is put back even if building fails.
+     */
+    private static CrashHandler newCrashHandlerHandingOnTo(Thread.UncaughtExceptionHandler next)
+            throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(next);
+        try {
+            Constructor<CrashHandler> constructor = CrashHandler.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** The messages ShadowLog has captured since it was last cleared, in order. */
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -93,22 +120,17 @@
     @Test
     public void aCrashFromTheLibraryIsReportedThenHandedOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler is the default only while the CrashHandler is built, and both
         // exceptions still reach it, so the handler keeps whatever default exists at construction
         // as the one to hand on to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        CrashHandler handler = newCrashHandlerHandingOnTo(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 handedOn.add(e);
             }
         });
-        Constructor<CrashHandler> constructor = CrashHandler.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        // Building through the private constructor gives a separate instance from the one start-up
-        // installed.
-        CrashHandler handler = constructor.newInstance();
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // Building it puts start-up's handler back as the default.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         int before = SdkTestSupport.events().size();
         Throwable ours = new IllegalStateException("ours");
@@ -154,14 +176,10 @@
         LogUtils.error("t", "err");
         LogUtils.setDebugEnabled(true);
         LogUtils.debug("t", "dbg");
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            messages.add(item.msg);
-        }
         // With debug off, info is hidden but warn is not; Logger.logDebug joins its arguments as
         // a1 and leaves out the null; LogUtils keeps its own switch, which hides info but not
         // error.
-        assertEquals("[loud, a1, err, dbg]", messages.toString());
+        assertEquals("[loud, a1, err, dbg]", logMessages().toString());
 
         ShadowLog.clear();
         new LoggingTask("t", "m") {
@@ -178,9 +196,11 @@
         }.run();
         // Each wrapper catches the exception from execute and logs it once, so two entries appear
         // and nothing reaches the test.
-        assertEquals(2, ShadowLog.getLogs().size());
-        assertEquals(Log.ERROR, ShadowLog.getLogs().get(1).type);
-        assertEquals("runnable", ShadowLog.getLogs().get(1).throwable.getMessage());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        ShadowLog.LogItem runnableLog = logs.get(1);
+        assertEquals(Log.ERROR, runnableLog.type);
+        assertEquals("runnable", runnableLog.throwable.getMessage());
     }
 
     @Test
